The frame stats only exist as one total over every monitored window. When a dialog or a second activity is on screen, its slow frames are blended into the same averages, so nobody can tell which window is janky.

Make it possible to ask for the frame counts and average durations of a single window over the period since the last reset, with no result for a window that has had no frames in it. The combined stats must keep their present values, and resetting clears both. Reading and resetting together must not lose a frame in between.

The present code keeps one set of numbers: frameCount, slowFrameCount and five duration sums, all fields of the monitor itself. Every listener ends in accumulate, which takes only the FrameMetrics and adds to those fields. The listener does have the window in hand, since the next line passes it to recordFrameTime, but accumulate never gets it. By the time a frame is counted, the information about whose frame it was is gone.

That matters as soon as two windows draw in the same period. Suppose an activity window delivers three frames of 10 ms each and a dialog delivers one frame of 30 ms. Today getStats gives 4 frames, 1 slow, 25% slow and an average of 60 / 4 = 15 ms. Those figures describe neither window: the activity is perfectly smooth, and the dialog is slow on its only frame. Nothing in the result hints at that.

With counting done per window as well, the combined answer for that input is still 4, 1, 25% and 15 ms. Asking for the activity window gives 3 frames, 0 slow and a 10 ms average; asking for the dialog gives 1 frame, 1 slow, 100% and 30 ms. The two parts add up to the whole, which is the property I want to hold for any set of live windows.

The simplest way to hold two sets of the same numbers is to move them out of the monitor into a small private class, FrameCounters, which knows how to add a frame and how to turn itself into a FrameStats. One instance covers all windows, and a map holds one instance per window. The alternative of seven parallel maps, one for each field, would scatter the averaging logic and invite the copies to drift apart.

I also consider computing the combined stats by summing the per-window counters, so that only one set is stored. That fails because the map has to be keyed weakly, as the monitor should not keep a closed window alive. Once a window is collected its entry vanishes, and a derived total would silently shrink. Storing the combined counters separately keeps getStats independent of garbage collection; only the breakdown for a window that no longer exists is lost, and nobody can ask for it by then anyway.

The result type stays FrameStats. It already carries the counts, the slow percentage and the five averages, and those are exactly what someone wants to know about one window. It is built positionally, so I keep the argument order as it stands and only change where the numbers come from. The divisor stays clamped to 1 too, so combined stats over an empty period are still zeros and not NaN.

For a single window I prefer null over a zero-filled result when there is nothing to report. A window that drew nothing since the last reset, or was never monitored, has no averages, and zeros could be read as very fast frames. The entry is created with the first frame after a reset, so a missing entry means precisely that. Accepting a nullable window suits callers as well: VideoRecorder, for instance, already asks this object for the last frame time of a window it holds, and a matching lookup by window is the natural shape. I do not return a map of all windows, because its keys would be strong references that a caller might hold on to.

The metrics should be read once per frame and handed to both sets as plain floats. Reading them twice would be harmless but wasteful in a callback that runs for every frame, and it would tie the counter class to the FrameMetrics API level. With floats passed in, readMetric stays where it is and the class holds nothing but arithmetic. The slow test keeps its strict comparison with 17.0f: 17,000,000 ns becomes 17.0 ms and is not slow, while 18,200,000 ns becomes 18.2 ms and is.

A map brings a concern that plain fields did not have. Adding to a WeakHashMap while another thread clears it can damage the map, whereas two threads touching an Int at worst miscount. SessionInstance calls snapshotAndReset, and whether it does so on the thread that delivers frames still has to be checked, so I assume it may not. I therefore guard both sets with one private lock, held only for a few additions or one small calculation.

The same lock settles a gap in snapshotAndReset. At present it calls getStats and then reset, and a frame counted between the two on another thread is wiped without appearing in any snapshot. Take 40 frames read by getStats and a 41st arriving before reset: today the snapshot says 40 and the next period starts from 0, so that frame is never reported. Holding the lock over both calls makes the 41st frame wait and land in the next period. The inner calls take the lock again, which is fine because JVM monitors are reentrant.

Reset has to clear both sets, otherwise the combined figures and the per-window ones would describe different periods. Replacing the combined counters with a fresh instance and clearing the map is enough, and it avoids a list of seven assignments that must follow every new field. The consequence for callers is that anyone who wants a per-window figure for a period must ask before snapshotAndReset runs, because that call wipes the breakdown as well.

Detaching and stopping need a decision too. The comment in stopMonitoring says that the frame counters survive it, and detachWindow leaves the last-frame time in place. I follow the same line and let per-window counts survive both until the next reset. A dialog that has just closed is a likely thing to ask about, and dropping its numbers at detach would also break the sum against the combined stats. The comments at those places and the opening description have to say this, since they currently speak of a single set of counters.

The listener also receives dropCountSinceLastInvocation and ignores it. Reports lost before delivery affect the combined and the per-window figures alike, and FrameStats is given no value for them today, so I leave that as it is. It is a separate question from which window a delivered frame belongs to.

A test should deliver the frames of the example above to two windows and check all three answers, then call snapshotAndReset and check that the combined count is 0 and both windows give null. It should also check that a detached window still answers until that reset, that a null window gives null, and that frames of exactly 17.0 ms stay out of the slow count in both sets. The interleaving between reading and resetting is hard to provoke reliably, so I would leave that one to review of the lock.

@@ -2,10 +2,11 @@
  * Collects per-frame rendering metrics from Android windows on API 24 and later, and reduces them
  * to frame counts and average phase durations. startMonitoring must run first, because it creates
  * the weak window maps and attachToWindows does nothing while they are null. Every registered
- * listener feeds the same shared counters, so the stats cover all monitored windows together. Each
- * frame also refreshes that window's last-frame timestamp. getStats reads the counters and reset
- * clears them. stopMonitoring detaches every listener and drops both maps but leaves the counters
- * as they are.
+ * listener feeds the shared counters, which cover all monitored windows together, and a second set
+ * kept for its own window. Each frame also refreshes that window's last-frame timestamp. getStats
+ * reads the shared counters, getWindowStats reads those of one window, and reset clears both.
+ * stopMonitoring detaches every listener and drops the listener and frame-time maps but leaves all
+ * counters as they are.
  */
 package app.metrics.frame
 
@@ -35,17 +36,20 @@
     private var windowFrameTimes: WeakHashMap<Window, Long>? = null
 
     /**
-     * These counters are shared by every window's listener. The duration sums below are in
-     * milliseconds.
-     */
-    private var frameCount = 0
-    private var slowFrameCount = 0
-
-    private var totalDuration = 0f
-    private var layoutMeasureDuration = 0f
-    private var drawDuration = 0f
-    private var commandIssueDuration = 0f
-    private var animationDuration = 0f
+     * Guards sharedCounters and windowCounters. Frames arrive on the looper their listener was
+     * attached with, which need not be the thread that reads or resets the stats.
+     */
+    private val countersLock = Any()
+    /**
+     * Counts the frames of all windows together. It is kept apart from windowCounters, so the
+     * totals do not shrink when a window is garbage collected.
+     */
+    private var sharedCounters = FrameCounters()
+    /**
+     * Keyed weakly by window. An entry appears with the window's first frame after a reset and
+     * stays until the next reset, even if the window is detached in between.
+     */
+    private val windowCounters = WeakHashMap<Window, FrameCounters>()
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun attachListener(window: Window) {
@@ -67,13 +71,13 @@
 
     /**
      * Returns a new listener on each call. The listener copies the delivered metrics before
-     * reading them, then stamps the window's frame time.
+     * reading them, counts the frame for its window, then stamps the window's frame time.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun getFrameListener(): OnFrameMetricsAvailableListener {
         // The time is refreshed on each frame, so getLastFrameTime gives the last frame's time.
         return OnFrameMetricsAvailableListener { window, frameMetrics, dropCountSinceLastInvocation ->
-            accumulate(FrameMetrics(frameMetrics))
+            accumulate(window, FrameMetrics(frameMetrics))
             recordFrameTime(window)
         }
     }
@@ -84,25 +88,28 @@
      */
     @JvmStatic
     fun snapshotAndReset(): FrameStats {
-        val stats = getStats() // snapshot
-        reset()
-        return stats
+        // The lock spans both calls, so no frame can be counted after the read and then cleared
+        // unseen. The per-window counters are cleared here as well.
+        return synchronized(countersLock) {
+            val stats = getStats() // snapshot
+            reset()
+            stats
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun accumulate(frameMetrics: FrameMetrics) {
-        frameCount++
-        val totalDuration = readMetric(frameMetrics, FrameMetrics.TOTAL_DURATION)
-        // The comparison is strict: a frame totaling 18.2 ms counts as slow, while one of exactly
-        // 17.0 ms does not.
-        if (totalDuration > 17.0f) {
-            slowFrameCount++
-        }
-        this.totalDuration += totalDuration
-        layoutMeasureDuration += readMetric(frameMetrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
-        drawDuration += readMetric(frameMetrics, FrameMetrics.DRAW_DURATION)
-        commandIssueDuration += readMetric(frameMetrics, FrameMetrics.COMMAND_ISSUE_DURATION)
-        animationDuration += readMetric(frameMetrics, FrameMetrics.ANIMATION_DURATION)
+    private fun accumulate(window: Window, frameMetrics: FrameMetrics) {
+        // The metrics are read once and the same values go to both sets of counters.
+        val total = readMetric(frameMetrics, FrameMetrics.TOTAL_DURATION)
+        val layoutMeasure = readMetric(frameMetrics, FrameMetrics.LAYOUT_MEASURE_DURATION)
+        val draw = readMetric(frameMetrics, FrameMetrics.DRAW_DURATION)
+        val commandIssue = readMetric(frameMetrics, FrameMetrics.COMMAND_ISSUE_DURATION)
+        val animation = readMetric(frameMetrics, FrameMetrics.ANIMATION_DURATION)
+        synchronized(countersLock) {
+            val ownCounters = windowCounters.getOrPut(window) { FrameCounters() }
+            sharedCounters.addFrame(total, layoutMeasure, draw, commandIssue, animation)
+            ownCounters.addFrame(total, layoutMeasure, draw, commandIssue, animation)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -166,7 +173,8 @@
             // other windows' listeners are removed too.
             windowListeners?.keys?.filter { it != activity.window }?.forEach { detachWindow(it) }
             // After this, getLastFrameTime returns null and attachToWindows is ignored until
-            // startMonitoring runs again. The frame counters are not reset here.
+            // startMonitoring runs again. Neither the shared nor the per-window counters are reset
+            // here.
             windowListeners = null
             windowFrameTimes = null
         }
@@ -191,7 +199,8 @@
 
     /**
      * Does nothing for a window that has no tracked listener. The window's last-frame time stays
-     * in windowFrameTimes.
+     * in windowFrameTimes, and its counters stay readable through getWindowStats until the next
+     * reset.
      */
     fun detachWindow(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -210,33 +219,82 @@
      * @return the frame counts and the average phase durations in milliseconds (all 0 with no frames)
      */
     fun getStats(): FrameStats {
-        // The divisor is clamped to 1, so a period with no frames yields zeros instead of NaN.
-        // Example: 40 frames, 6 of them slow, with 800 ms in total, give 15% slow and a 20 ms
-        // average.
-        val frames = maxOf(frameCount, 1)
-        return FrameStats(
-            frameCount,
-            slowFrameCount,
-            (slowFrameCount.toFloat() / frames) * 100f,
-            totalDuration / frames,
-            layoutMeasureDuration / frames,
-            drawDuration / frames,
-            commandIssueDuration / frames,
-            animationDuration / frames
-        )
-    }
-
-    /**
-     * Resets the internal counters used to calculate stats
+        return synchronized(countersLock) { sharedCounters.toStats() }
+    }
+
+    /**
+     * Returns the same figures as getStats, but for the frames of one window only
+     *
+     * @return the window's stats since the previous reset, or null for a null window or one that
+     * has had no frames in that period
+     */
+    fun getWindowStats(window: Window?): FrameStats? {
+        if (window == null) {
+            return null
+        }
+        return synchronized(countersLock) { windowCounters[window]?.toStats() }
+    }
+
+    /**
+     * Resets the internal counters used to calculate stats, both shared and per window
      */
     fun reset() {
         // Only the counters are cleared here; the listeners stay attached and keep accumulating.
-        frameCount = 0
-        slowFrameCount = 0
-        totalDuration = 0f
-        layoutMeasureDuration = 0f
-        drawDuration = 0f
-        commandIssueDuration = 0f
-        animationDuration = 0f
+        synchronized(countersLock) {
+            sharedCounters = FrameCounters()
+            windowCounters.clear()
+        }
+    }
+
+    /**
+     * Running totals for one set of frames. The duration sums are in milliseconds. Access is
+     * guarded by countersLock.
+     */
+    private class FrameCounters {
+        private var frameCount = 0
+        private var slowFrameCount = 0
+
+        private var totalDuration = 0f
+        private var layoutMeasureDuration = 0f
+        private var drawDuration = 0f
+        private var commandIssueDuration = 0f
+        private var animationDuration = 0f
+
+        fun addFrame(
+            total: Float,
+            layoutMeasure: Float,
+            draw: Float,
+            commandIssue: Float,
+            animation: Float
+        ) {
+            frameCount++
+            // The comparison is strict: a frame totaling 18.2 ms counts as slow, while one of
+            // exactly 17.0 ms does not.
+            if (total > 17.0f) {
+                slowFrameCount++
+            }
+            totalDuration += total
+            layoutMeasureDuration += layoutMeasure
+            drawDuration += draw
+            commandIssueDuration += commandIssue
+            animationDuration += animation
+        }
+
+        fun toStats(): FrameStats {
+            // The divisor is clamped to 1, so a period with no frames yields zeros instead of NaN.
+            // Example: 40 frames, 6 of them slow, with 800 ms in total, give 15% slow and a 20 ms
+            // average.
+            val frames = maxOf(frameCount, 1)
+            return FrameStats(
+                frameCount,
+                slowFrameCount,
+                (slowFrameCount.toFloat() / frames) * 100f,
+                totalDuration / frames,
+                layoutMeasureDuration / frames,
+                drawDuration / frames,
+                commandIssueDuration / frames,
+                animationDuration / frames
+            )
+        }
     }
 }
